The register/login screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens the tab named by the launch intent, even if the user had switched tabs. The "registration in progress" state is also dropped, so after a rotation, halfway through an SMS-code registration, the back button closes the screen without asking. An open exit confirmation vanishes too, and the dialog window leaks. The screen should come back on the same tab and keep asking for confirmation while registration is in progress. A fresh launch should behave exactly as it does now.

The activity is an ActivityGroup with two tabs. Each tab embeds a child activity through the local activity manager: "allfb" shows LoginActivity and "myfb" shows RegActivity. At the end of onCreate the starting tab comes from the intent. If the "type" extra equals "myfb", it clears both load flags and calls selectMyFb. Otherwise it calls initAllfb and leaves the tab backgrounds and visibility as the layout defines them. The click handlers write a field called flag (0 for the login tab, 1 for the registration tab), but nothing ever reads it. There is no onSaveInstanceState, and reging is a plain field that starts as false.

This means the screen has no memory across recreation. On rotation the system destroys the activity and calls onCreate again with a saved bundle, and onCreate ignores that bundle. Take a screen launched with type "myfb" where the user has tapped the login tab. Before the rotation, flag is 0 and the login tab is visible. After the rotation, onCreate reads the intent again, sees "myfb", and calls selectMyFb, so the user is back on the registration tab. The reverse happens too: a plain launch where the user moved to the registration tab comes back on the login tab, because the else branch runs initAllfb.

The reging case matters more. RegActivity sets reging through setReging. The field's comment says it becomes true after an SMS code reply and false after a successful registration. The overridden finish checks reging to decide whether to ask "您确定要退出注册吗??" or just close. After a rotation the new instance starts with reging false. The protection against leaving a half-finished registration is lost, and the back button or left_back goes straight through super.finish. The child RegActivity is rebuilt as well, and whether it calls setReging again on its own is probably not something I can count on. The parent should keep the value itself.

The confirmation dialog has a related problem. finish builds a new AlertDialog every time and keeps no reference to it. If the device rotates while the dialog is up, the window belonging to the destroyed activity leaks and the question disappears. Two quick taps on the back button while reging is true also stack two identical dialogs.

The plan is to make flag the real record of the selected tab and to save it, reging, and whether the exit dialog is showing in onSaveInstanceState. onCreate then reads them back when a bundle is present. I add constants TAB_LOGIN and TAB_REG so the meaning of flag is spelled out instead of living in the literals 0 and 1. I also add three private bundle keys. None of these is visible outside the class, and the keys live only in the activity's own saved state, not in anything persisted or sent to a server.

To make flag trustworthy, it has to be set wherever the visible tab changes, not only in the two click handlers. onActivityResult with result 100 calls selectMyFb without touching flag. Today that does not matter because flag is never read, but once it is saved it would go stale. So the assignment moves into the selection methods themselves. selectMyFb sets flag to TAB_REG. The login handler's inline body becomes a private selectAllFb that mirrors selectMyFb: it sets flag to TAB_LOGIN, swaps the backgrounds, flips the layout visibility, and embeds the login child only while allfbLoad is 0. Both click handlers then just call their select method. The existing comment about embedding the login child only on first selection moves along with that body.

Another option would be to skip the saved bundle and declare configChanges in the manifest so the activity is never recreated. That is a manifest change rather than a change to this screen's job. It would also not cover process death while the app is in the background, where the saved bundle is the only thing that survives. Saving state is the standard mechanism, and it fits how ActivityGroup already hands its own saved states to the local activity manager.

For the initial tab in onCreate, I keep the fresh-launch path identical. The intent decides the tab: TAB_REG when type is "myfb", otherwise TAB_LOGIN. If a bundle exists, the saved tab overrides that, and reging and the dialog flag are read from it. A registration tab then takes the existing branch: both load flags are cleared and selectMyFb runs. A login tab still just calls initAllfb after setting flag. I deliberately do not call selectAllFb there, because the original code never set backgrounds on that path. A recreated layout is freshly inflated, so the login tab's default look is the same in both cases.

The reload paths need a check. After recreation, the "myfb" record in the local activity manager probably has saved state but no live activity yet. initMyfb's getActivity("myfb") should then return null, so nothing is destroyed and startActivity builds the child with whatever state it saved. That path does not change, and it is worth confirming on a device that the registration child keeps its fields.

For the dialog, finish delegates to a private showExitConfirm when reging is true. That method keeps the created dialog in a field and returns early if one is already showing, which also stops double taps from stacking dialogs. The confirm button still dismisses and calls RegLoginActivity.super.finish, and cancel still only dismisses. onSaveInstanceState records whether the dialog is showing. onCreate re-shows it only when the restored reging is true, so a stale flag cannot bring up a confirmation that has no reason to exist. onDestroy dismisses any showing dialog and drops the reference before calling super, which removes the leaked window on rotation.

With the new lines, the first example comes out like this. The launch intent has type "myfb", the user is on the login tab, and flag is 0. On rotation the bundle carries 0 for the tab. onCreate starts with TAB_REG from the intent, the saved value replaces it with TAB_LOGIN, and the else branch embeds the login child, so the user stays where they were. In the second example, reging is true after the SMS reply and the confirmation is open when the device rotates. The bundle holds reging true and the dialog flag true. The new instance restores reging, sets up the registration tab from the saved tab, and shows the confirmation again. A later back press still asks before leaving.

Some things stay as they are. Launches without a bundle behave as before, including the InstructionsActivity launch that passes no extras and lands on the login tab. setReging keeps its signature and public visibility, so RegActivity's call from its parent cast still compiles and still clears the flag after a successful registration. Result code 100 still rebuilds the registration child, and 99 still does nothing. I leave reging alone in that path because deciding whether a rebuilt child should reset it is a separate question.

A test should pin down several things. A plain launch shows the login tab, and a "myfb" launch shows the registration tab. Switching tabs and then recreating the activity keeps the switched tab in both directions. Setting reging to true and recreating makes finish show the dialog instead of closing. A dialog open during recreation comes back exactly once, and tapping back twice while reging is true opens only one dialog. An instrumented test that calls recreate on the activity is probably the simplest way to drive the recreation cases.

@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 public class RegLoginActivity extends ActivityGroup {
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_REG = 1;
+	private static final String STATE_TAB = "reglogin_tab";
+	private static final String STATE_REGING = "reglogin_reging";
+	private static final String STATE_CONFIRMING = "reglogin_confirming";
 	private Button left_back;
 	private TextView meddle_title;
 	private Button menu_right;
@@ -35,11 +40,20 @@
 	 */
 	private int myfbLoad = 0;
 	private int allfbLoad = 0;
-	private int flag=0;
+	/**
+	 * The tab that is showing, TAB_LOGIN or TAB_REG. It is saved with the instance state so that a
+	 * recreated screen reopens the same tab instead of the one named by the launch intent.
+	 */
+	private int flag=TAB_LOGIN;
+	/**
+	 * The exit confirmation that is currently built, kept so that only one is shown at a time and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Set by the embedded RegActivity: it is true after an SMS code reply and false after a
-	 * successful registration.
+	 * successful registration. It is kept across recreation so the exit confirmation is not lost.
 	 */
 	private boolean reging=false;
 	public void setReging(boolean _reging){
@@ -78,33 +92,58 @@
 
 		txtAllfb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				flag=0;
-				txtAllfb.setBackgroundResource(R.drawable.reg_login_y);
-				txtMyfb.setBackgroundResource(R.drawable.reg_login_n);
-				layoutAllfb.setVisibility(View.VISIBLE);
-				layoutMyfb.setVisibility(View.INVISIBLE);
-				// The login child is embedded only on first selection. Later clicks just show it
-				// again.
-				if(allfbLoad==0){
-					initAllfb();
-				}
+				selectAllFb();
 			}
 		});
 		txtMyfb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				flag=1;
 				selectMyFb();
 			}
 		});
 
+		// A fresh launch picks the tab from the "type" extra. A recreated screen (for example after
+		// rotation) reopens the tab that was showing and keeps the registration state.
+		int tab = TAB_LOGIN;
 		String type = intent.getStringExtra("type");
 		if (type != null && type.equals("myfb")) {
+			tab = TAB_REG;
+		}
+		boolean confirming = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			reging = savedInstanceState.getBoolean(STATE_REGING, false);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
+		if (tab == TAB_REG) {
 			myfbLoad = 0;
 			allfbLoad = 0;
 			selectMyFb();
 		} else {
+			flag = TAB_LOGIN;
 			initAllfb();
 		}
+		// The confirmation only comes back if registration is still in progress.
+		if (reging && confirming) {
+			showExitConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+		outState.putBoolean(STATE_REGING, reging);
+		outState.putBoolean(STATE_CONFIRMING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +194,21 @@
 		myfbLoad = 1;
 	}
 
+	private void selectAllFb() {
+		flag = TAB_LOGIN;
+		txtAllfb.setBackgroundResource(R.drawable.reg_login_y);
+		txtMyfb.setBackgroundResource(R.drawable.reg_login_n);
+		layoutAllfb.setVisibility(View.VISIBLE);
+		layoutMyfb.setVisibility(View.INVISIBLE);
+		// The login child is embedded only on first selection. Later clicks just show it
+		// again.
+		if(allfbLoad==0){
+			initAllfb();
+		}
+	}
+
 	private void selectMyFb() {
+		flag = TAB_REG;
 		txtMyfb.setBackgroundResource(R.drawable.reg_login_y);
 		txtAllfb.setBackgroundResource(R.drawable.reg_login_n);
 		layoutAllfb.setVisibility(View.INVISIBLE);
@@ -171,27 +224,39 @@
 	 */
 	public void finish() {  
 		if(reging){
-			// 构建Dialog
-			AlertDialog.Builder bd = new AlertDialog.Builder(this); 
-			bd.setMessage("您确定要退出注册吗??");
-			bd.setTitle(R.string.tip);
-			bd.setPositiveButton(R.string.Confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							RegLoginActivity.super.finish();
-						}
-					});
-			bd.setNegativeButton(R.string.Cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			bd.create().show();
+			showExitConfirm();
 		}else{
 			super.finish();
 		}
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already showing, so repeated back presses do not
+	 * stack dialogs.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// 构建Dialog
+		AlertDialog.Builder bd = new AlertDialog.Builder(this); 
+		bd.setMessage("您确定要退出注册吗??");
+		bd.setTitle(R.string.tip);
+		bd.setPositiveButton(R.string.Confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RegLoginActivity.super.finish();
+					}
+				});
+		bd.setNegativeButton(R.string.Cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = bd.create();
+		exitDialog.show();
 	}
 
 
